SecurityCategory spells out how it is built more times than it needs to. The constructor that parses a DERSequence fills both fields itself, although a constructor taking the type and value already exists. The constructor that reads an XML node juggles a node list, a length and an index just to visit each child, and it sits below all the setters, away from the constructor taking the parts. Please simplify this construction code and keep the XML reading beside that constructor. Results, accepted input, exceptions and their messages must all stay as they are for every caller.

Two constructors here do more work than their job requires. The one that takes a DERSequence pulls element 0 into a local DERTaggedObject, casts what it wraps to DERObjectIdentifier, casts element 1 to ASN1OctetString, and assigns this.type and this.value directly. The class already has a constructor that accepts exactly those two parts, so the assignments are a second copy of something that exists.

The XML constructor has a different kind of excess. It asks the node for its NodeList, compares getLength() with 0, then loops on an index, calling getLength() again on each pass and item(i) to fetch each child. Neither the index nor the list is used for anything except reaching the next child. It also tests the name against SecValue even when the same child has just matched SecType, although one name cannot equal both strings. Finally, it is the last member of the class, after the setters, so someone comparing the ways to build the object has to look in two distant places.

For the sequence case I delegate with this(...), passing the two cast expressions as arguments. The comment above it about the casts stays true, because the same casts are still there. Java evaluates arguments left to right, so element 0 is still fetched, unwrapped and cast before element 1 is touched. A sequence holding a tagged identifier for 1.2.3 and an octet string 0A0B gives a type of 1.2.3 and a value of 0A0B under both forms. If element 1 is an object identifier instead, the cast to ASN1OctetString throws a ClassCastException in both.

For the XML case I check hasChildNodes() and walk from getFirstChild() through getNextSibling(). The DOM defines these over the same children, in the same order, as getChildNodes(), so the traversal is equivalent and the list, the index and the NodeList import all go away. Take a node whose children are a whitespace text node, a SecType and a SecValue. Today getLength() is 3 and the loop visits indexes 0, 1 and 2, skipping the text and filling one field from each element. The sibling walk meets the same three nodes and makes the same two assignments. For a node with no children, getLength() is 0 today and hasChildNodes() is false afterwards, and both lead to the PKIException with the same text.

I considered making the XML constructor delegate as well, by looking up a child by name and passing the two results on. I decided against it because it would alter how repeated children behave. At present every SecType and SecValue is converted as it is met and the last one wins. A lookup that returned only the last match would never convert an earlier one, so a malformed first SecType followed by a good one could stop failing. Keeping a single pass preserves both the order of conversion and the last-wins rule that the comment describes.

Turning the second test into an else if is safe for the same reason it is possible: getNodeName() is read once into nodeName, and that string equals at most one of the two literals. A child that matches neither is still skipped, and a missing SecType or SecValue still leaves its field null. I do not add a check for that, since it would reject input that is accepted today.

The XML constructor goes directly after the constructor that takes the parts. Its signature and its throws clause do not change, so SecurityCategories, which builds a category from a child node, compiles and behaves as before. That class also creates an empty category and calls getDERObject() on it, and neither the no-argument constructor nor that method is altered by this work.

Tests should pin the behaviour rather than the shape. I would cover a sequence that is parsed and encoded again, a sequence with a wrong second element, a node with no children, a node with whitespace and an unrelated element around the two expected ones, a node lacking SecValue, and a node with SecType twice where the second must win. Each of these should pass equally before and after, which is the whole claim of the change.

@@ -19,7 +19,6 @@
 import cn.com.talvevo.ida.util.pki.encoders.Hex;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class SecurityCategory
   implements DEREncodable
@@ -42,9 +41,8 @@
   {
     // Element 0 must be a DERTaggedObject wrapping an object identifier, and element 1 must be an
     // octet string, or the casts throw.
-    DERTaggedObject tagged = (DERTaggedObject)seq.getObjectAt(0);
-    this.type = ((DERObjectIdentifier)tagged.getObject());
-    this.value = ((ASN1OctetString)seq.getObjectAt(1));
+    this((DERObjectIdentifier)((DERTaggedObject)seq.getObjectAt(0)).getObject(),
+      (ASN1OctetString)seq.getObjectAt(1));
   }
   
   public DERObject getDERObject()
@@ -63,6 +61,26 @@
   {
     this.type = type;
     this.value = value;
+  }
+  
+  public SecurityCategory(Node node)
+    throws PKIException
+  {
+    if (!node.hasChildNodes()) {
+      throw new PKIException("XML content is missing, SecurityCategory.SecurityCategory (), SecurityCategory No child nodes");
+    }
+    // Children other than SecType and SecValue are skipped. If either child is missing, its field
+    // stays null, and if either repeats, the last one wins.
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      String nodeName = child.getNodeName();
+      if (nodeName.equals("SecType")) {
+        this.type = new DERObjectIdentifier(child);
+      }
+      else if (nodeName.equals("SecValue")) {
+        this.value = new DEROctetString(child);
+      }
+    }
   }
   
   public DERObjectIdentifier getType()
@@ -102,26 +120,4 @@
   {
     this.value = new DEROctetString(bytes);
   }
-  
-  public SecurityCategory(Node node)
-    throws PKIException
-  {
-    NodeList children = node.getChildNodes();
-    if (children.getLength() == 0) {
-      throw new PKIException("XML content is missing, SecurityCategory.SecurityCategory (), SecurityCategory No child nodes");
-    }
-    // Children other than SecType and SecValue are skipped. If either child is missing, its field
-    // stays null, and if either repeats, the last one wins.
-    for (int i = 0; i < children.getLength(); i++)
-    {
-      Node child = children.item(i);
-      String nodeName = child.getNodeName();
-      if (nodeName.equals("SecType")) {
-        this.type = new DERObjectIdentifier(child);
-      }
-      if (nodeName.equals("SecValue")) {
-        this.value = new DEROctetString(child);
-      }
-    }
-  }
 }
